The train menu screen fetches the menu again every time it resumes and after every train or station pick. Each successful fetch throws the lists back to the first category, so returning from a product's detail screen loses the user's place. Each fetch also adds one more scroll listener and restarts the carousel. If the server returns an empty menu, the categories are dropped while the old rows stay on screen, and the next scroll or category tap then crashes. A refetch should leave the lists where they were, except when a new train or date has emptied the cart.

Today the menu is fetched from onResume, from a picker result with code 100, and from the REFERSH_HOME_DATA event. On success, the response handler hands the categories to setData. setData builds everything from scratch on every call. It creates a new LeftAdapter and a new RightAdapter, gives both RecyclerViews new LinearLayoutManagers, selects category 0, and names the header after category 0. It then attaches the left click listener, the right child and item click listeners, and an OnScrollListener through lvRight.addOnScrollListener.

The first cost of this is visible to the user. A new layout manager starts at position 0. Suppose the categories hold 3, 2 and 4 products and the user has scrolled to row 5, the first product of the third category. If they open a product's detail screen and come back, onResume refetches. setData then puts the list back at row 0, the header shows the first category name, and the left selection goes to 0. The same happens after a station-only pick, even though the class header says such a pick keeps the cart.

The second cost is less visible. The click listeners are replaced on each adapter, but addOnScrollListener adds to the RecyclerView's list. After five resumes, five identical listeners run on every scroll event. Each one does the cate_id lookup and calls setSelection. The carousel also gets a fresh BaseViewPagerAdapter on every fetch, even when the image URL has not changed, which probably restarts its scrolling.

The third problem is a real crash path in the response handler. It assigns mProductBeanList = bean.data.product before checking for an empty list. It then only shows "抱歉！暂无商品！" and leaves the old adapters alone. Now mProductBeanList is empty (or null), but the right list still shows the old rows. On the next scroll, findFirstVisibleItemPosition returns a real row and productList.get(firstItem) works. The loop over mProductBeanList runs zero times, pos stays 0, and mProductBeanList.get(0) throws. With a null list, the size() call throws instead. A tap on the left list has the same mismatch. The fix is to assign the new categories only after they pass the non-empty check. Then the comment "the previous carousel and adapters stay as they were" also covers the categories the listeners read.

For the fix, I split setData's two jobs. Creating the adapters, layout managers and listeners belongs to the view's lifetime, so it moves into a new initLists, called from onCreateView right after initView. The lines that built the adapters in setData become the start of initLists. The listener blocks that followed them stay where they are and now belong to initLists, so they are registered exactly once per view. initLists starts both adapters empty. productList is reset to a fresh list that the right adapter holds, and the header shows "--" until a menu arrives. I also reset the remembered carousel URL there, because a recreated view has a new, empty vpAuto that must be filled again.

The new setData only refills. It uses setNewData on both BaseQuickAdapters, which the library already provides, so the layout managers survive. I considered relying on LinearLayoutManager to keep its anchor by itself. That does not help with clamping, and it does not resync the header, because onScrolled is not guaranteed to fire after a data swap. So before swapping, I record the first visible row and its top offset, taken as the view's getTop minus the list's top padding. After swapping, I call scrollToPositionWithOffset with those values. If there was no visible row, or the new productList is shorter than the recorded row, I start at row 0 with offset 0.

The header and left selection then have to match the kept row. The cate_id lookup in the scroll listener is exactly what is needed, so I move it into a helper, selectCategoryOfRow, used by both the scroll listener and setData. It keeps the existing rules: no match selects the first category, and when several match, the last one wins. It returns early when the menu is null or empty or the row is out of range, so a scroll event between two fetches can no longer index past either list. There is one special case. If changeProductOfCart produces no rows while the menu has categories, setData still names the header after category 0 and selects it, as the old code did.

Keeping the position is wrong in one situation. When a new train or date is picked, or REFERSH_HOME_DATA arrives, the cart is cleared and the menu is probably different. Staying on row 5 of an unrelated menu makes little sense. All of those paths go through clearCart, and only they do: onActivityResult calls it when the request is not STATION_SCAN_SELECT, and onEvent calls it on refresh. So clearCart raises a flag, and the next successful setData starts at the top and lowers the flag. A station-only pick does not clear the cart, so it keeps the position, which is consistent with the class header's split. If the fetch after a clear fails, the flag waits for the next successful one. That is still the first menu for the new train, so this is acceptable.

For the carousel, a mCarouselUrl field records the image currently shown. getCarousel returns early when the new URL equals it. The one-element list and the loadImage and setSubTitle overrides are otherwise untouched.

Several comments need updating to stay true. The class header must say setData refills rather than rebuilds. The mLeftAdapter field comment must say the adapters are created once per view, not replaced per fetch. The setRealData comment claims there may be no list before the first menu. mRightAdapter now exists from onCreateView on, so that comment becomes a note that the list is simply empty then. The null check stays, since it costs nothing. The clearCart javadoc has to mention the flag.

The product click handlers keep indexing productList. setData assigns the field before calling setNewData with that same list, so positions still line up with the adapter's rows. The popup's own RightAdapter over mrealList is not involved. The Bundle keys sent to CommodityDetailActivity and TrainSubmitOrderActivity stay the same, and so does the request built in getCurrCateProductData.

Here is the worked example again. With categories of 3, 2 and 4 products, the user at row 5 with a 40-pixel scroll into it comes back from the detail screen. The menu is unchanged, so row 5 is restored with offset −40 relative to the top. selectCategoryOfRow(5) finds the third category's id, sets its cate_name on the header, and selects position 2. Today the same resume lands on row 0 with category 0 selected. If the refetched menu has only 4 rows, row 5 falls outside it, and the list goes to row 0 with the header on category 0. After picking a new train, the list starts at row 0 whatever it showed before.

A test should pin down several things. Position and selection are kept across two successive successful fetches. The scroll listener is registered once per view, which can be checked by counting callbacks for one scroll. A second fetch with an identical img does not rebuild the carousel. An empty product response leaves the old categories in place and a following scroll does not throw. A non-scan picker result or the refresh event returns the list to the top. A scan-select result does not.

@@ -2,8 +2,10 @@
  * Shows the train-catering menu: a carousel, a category list on the left and a flat product list
  * on the right, plus a cart that can be reviewed in a bottom popup and sent on to settlement.
  * onResume, every result with code 100 and data, and the refresh event fetch the menu through
- * getCurrCateProductData. On success, that fetch fills the carousel and calls setData to rebuild
- * both lists. The cart is mrealList: each quantity change goes through putPruduct to the
+ * getCurrCateProductData. On success, that fetch fills the carousel when its image changes and
+ * calls setData to refill both lists, which are created once per view and keep their scroll
+ * position unless the cart was just cleared. The cart is mrealList: each quantity change goes
+ * through putPruduct to the
  * ProductLiveData singleton, and onChanged, which this fragment observes, takes that list back and
  * recounts totals in setRealData. Picking a new train or date empties the cart, while a
  * station-only pick keeps it.
@@ -102,10 +104,20 @@
     @BindView(R.id.rl_shop_cart)
     RelativeLayout rlShopCart;
     /**
-     * Replaced, like mRightAdapter, on every successful fetch by setData.
+     * Created, like mRightAdapter, once per view by initLists; every successful fetch only swaps
+     * their rows in setData.
      */
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
+    /**
+     * Image the carousel currently shows, so a refetch returning the same image leaves it alone.
+     */
+    private String mCarouselUrl;
+    /**
+     * Raised by clearCart: the next menu belongs to a new train, date or refresh, so setData shows
+     * it from the top instead of keeping the previous scroll position.
+     */
+    private boolean mListFromTop;
     /**
      * Categories from the last successful response. The left-click handler treats the right list
      * as each category's child items laid out in this order.
@@ -169,6 +181,8 @@
         ProductLiveData.getInstance().observe(this, this);
         // Runs after binding because it writes to tvCartInfo.
         initView();
+        // Creates both lists once for this view; every fetch afterwards only refills them.
+        initLists();
         return view;
     }
 
@@ -213,10 +227,12 @@
                 CurrCateProductBean bean = response.body();
                 // A server-side failure shows the server's own message.
                 if (bean.isSucceed()) {
-                    mProductBeanList = bean.data.product;
-                    // An empty or null product list only shows a message; the previous carousel
-                    // and adapters stay as they were.
-                    if (mProductBeanList != null && mProductBeanList.size() > 0) {
+                    List<ProductItem> products = bean.data.product;
+                    // An empty or null product list only shows a message; the previous
+                    // categories, carousel and lists stay as they were, so the rows still shown
+                    // keep matching mProductBeanList.
+                    if (products != null && products.size() > 0) {
+                        mProductBeanList = products;
                         getCarousel(bean.data.img);
                         setData();
                     } else {
@@ -243,23 +259,54 @@
     }
 
     /**
-     * Rebuilds both lists from mProductBeanList and the current cart and attaches new click
-     * handlers; it runs after every successful fetch.
+     * Refills both lists from mProductBeanList and the current cart after a successful fetch. The
+     * row at the top of the right list and its offset are kept, so a refetch on resume or after a
+     * station pick leaves the user where they were. The list starts at its top when the cart was
+     * just cleared or the new menu is too short for the kept row.
      */
     private void setData() {
+        LinearLayoutManager rightManager = (LinearLayoutManager) lvRight.getLayoutManager();
+        int firstRow = rightManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstView = rightManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                offset = firstView.getTop() - lvRight.getPaddingTop();
+            }
+        }
         productList = ProductModule.changeProductOfCart(mProductBeanList, mrealList);
+        mLeftAdapter.setNewData(mProductBeanList);
+        mRightAdapter.setNewData(productList);
+        if (mListFromTop || firstRow == RecyclerView.NO_POSITION || firstRow >= productList.size()) {
+            firstRow = 0;
+            offset = 0;
+        }
+        mListFromTop = false;
+        rightManager.scrollToPositionWithOffset(firstRow, offset);
+        if (productList.isEmpty()) {
+            // No rows to follow: the first category is selected and names the header.
+            mLeftAdapter.setSelection(0);
+            tvRightTips.setText(mProductBeanList.get(0).cate_name);
+        } else {
+            // The header and left selection follow the row kept at the top.
+            selectCategoryOfRow(firstRow);
+        }
+    }
+
+    /**
+     * Creates both lists for this view and attaches their listeners once. They start empty and the
+     * header shows "--" until the first menu arrives; setData then only swaps in new rows, so no
+     * listener is registered twice and the layout managers keep their position.
+     */
+    private void initLists() {
+        productList = new ArrayList<>();
+        // A new view has an empty carousel, so the next image must be shown again.
+        mCarouselUrl = null;
         //provide values in th left
-        mLeftAdapter = new LeftAdapter(R.layout.item_left_menu, mProductBeanList);
+        mLeftAdapter = new LeftAdapter(R.layout.item_left_menu, new ArrayList<ProductItem>());
         lvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvLeft.setAdapter(mLeftAdapter);
-        // The first category starts selected and names the header, matching the right list, which
-        // starts at its top.
-        mLeftAdapter.setSelection(0);
-        if (mProductBeanList != null) {
-            tvRightTips.setText(mProductBeanList.get(0).cate_name);
-        } else {
-            tvRightTips.setText("--");
-        }
+        tvRightTips.setText("--");
         //provide values in th right
         mRightAdapter = new RightAdapter(R.layout.item_rifht_menu, productList);
         lvRight.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -294,17 +341,7 @@
                 if (firstItem == RecyclerView.NO_POSITION) {
                     return; // no product shown
                 }
-                int cate_id = productList.get(firstItem).cate_id;
-                // If no category id matches, pos stays 0 and the first category is shown; if
-                // several match, the last one wins.
-                int pos = 0;
-                for (int i = 0; i < mProductBeanList.size(); i++) {
-                    if (cate_id == mProductBeanList.get(i).id) {
-                        pos = i;
-                    }
-                }
-                tvRightTips.setText(mProductBeanList.get(pos).cate_name);
-                mLeftAdapter.setSelection(pos);
+                selectCategoryOfRow(firstItem);
             }
         });
 
@@ -390,9 +427,36 @@
 
 
     /**
-     * The response carries a single image URL, so the carousel gets a one-element list.
+     * Names the header after the category of the given right-list row and selects it on the left.
+     * If no category id matches, the first category is shown; if several match, the last one wins.
+     * Nothing happens while the menu is missing or the row lies outside the right list.
+     */
+    private void selectCategoryOfRow(int row) {
+        if (mProductBeanList == null || mProductBeanList.isEmpty()
+                || row < 0 || row >= productList.size()) {
+            return;
+        }
+        int cate_id = productList.get(row).cate_id;
+        int pos = 0;
+        for (int i = 0; i < mProductBeanList.size(); i++) {
+            if (cate_id == mProductBeanList.get(i).id) {
+                pos = i;
+            }
+        }
+        tvRightTips.setText(mProductBeanList.get(pos).cate_name);
+        mLeftAdapter.setSelection(pos);
+    }
+
+    /**
+     * The response carries a single image URL, so the carousel gets a one-element list. It is
+     * rebuilt only when the URL differs from the one shown, so a refetch with the same image does
+     * not restart it.
      */
     private void getCarousel(String imageUrl) {
+        if (mCarouselUrl != null && mCarouselUrl.equals(imageUrl)) {
+            return;
+        }
+        mCarouselUrl = imageUrl;
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         BaseViewPagerAdapter<String> adapter = new BaseViewPagerAdapter<String>(mContext, imageUrls) {
@@ -431,7 +495,7 @@
         if (tvPrice != null) {
             tvPrice.setText(StringUtil.doubleParseString(mPrice));
         }
-        // The shared cart can arrive before the first menu (a recreated fragment): no list yet.
+        // Created with the view in initLists; before the first menu it is simply empty.
         if (mRightAdapter != null) {
             mRightAdapter.notifyDataSetChanged();
         }
@@ -689,9 +753,11 @@
 
     /**
      * Clears the list in place, so every holder of the shared list sees it empty, then publishes
-     * with no product.
+     * with no product. A cleared cart means a new train, date or refresh, so the next menu is
+     * shown from its top.
      */
     private void clearCart(){
+        mListFromTop = true;
         if (mrealList != null) {
             mrealList.clear();
         }
